The refusal tests only cover an incomplete guid in a single field, and only when the builder is built. A guid with its second half missing that sits inside a repeated field is never checked, either when a message is built or when bytes are parsed. Yet transaction prerequisites, commit participants and chunk location uuids are all repeated guids. I want the suite to show that one incomplete guid anywhere in such a list is refused when the message is built and when its bytes are parsed. It should also show that the refusal comes from that guid alone.

The suite makes two kinds of claim. Two tests are round trips: a message is built, encoded with `toByteArray` and decoded with `parseFrom`. The other two tests are refusals. `transactionIdWithAHalfMissingIsRefused` puts a guid that has only its first half set into the single `transactionId` field of an attach request and expects `build` to throw `UninitializedMessageException`. `destroyWithoutNodeAddressIsRefusedByTheParser` encodes a destroy request without its node address using `buildPartial` and expects `parseFrom` to throw `InvalidProtocolBufferException`.

Those two tests leave a gap between them. The builder side is checked only for a guid in a singular field. The parser side is checked only for a missing top-level field. Nothing checks a guid that sits inside a repeated field. Many of the messages here carry exactly that: prerequisite transaction ids, additional participant cell ids, flush participant cell ids and chunk location uuids. The initialization check has to walk every element of such a list. A guid that is complete at index 0 and broken at index 2 is exactly the case a shallow check would miss.

I'll add two tests that mirror the existing pair: one for the builder and one for the parser, both aimed at repeated guid fields. I also want each test to show that the refusal comes from the broken guid and not from some other required field I may have left unset. I don't know every required field of these messages, so I won't guess. Instead I reuse the exact field sets that the round-trip test already builds successfully and change only one guid element. If the builder then throws, the half guid is the only difference that can explain it.

Building an incomplete guid is currently done inline: `TGuid.newBuilder().setFirst(1).buildPartial()`, with a comment explaining that `buildPartial` is the only way to get one. I'll need it in several places now, so I'll move it into a small private helper next to `entry`, called `firstHalfOnly`, and move that explanation into its javadoc. The existing refusal test then calls `firstHalfOnly(1)` and passes in the same guid it builds today, so its assertion is unchanged. The helper takes an `int` and hands it straight to `setFirst`, just as the literal `1` is passed today. That compiles whatever width the field setter takes. I deliberately build only the first half. That is the one half whose setter I see used directly, and a guid missing its second half is the case the existing test already treats as incomplete.

For the builder test I start with the start-transaction request. I copy every field the round-trip test sets, including the nested cell-tag message and the pinger address. The second prerequisite becomes `firstHalfOnly(11)` instead of `guid(11, 12)`. `build` must throw. Then I call `setPrerequisiteTransactionIds(1, guid(11, 12))` on the same builder, build again, and check that the list is `guid(9, 10), guid(11, 12)`. That second step is what pins the cause: the same builder, with only that element repaired, is accepted. I do the same with the commit request. The second participant becomes `firstHalfOnly(23)`, then it is repaired to `guid(23, 24)`, and index 1 is checked.

Builders are meant to be reused after `build`, and `build` throws before it hands out anything. Calling a setter after the failed build and building again is therefore ordinary builder use, not a trick.

For the parser test I use `buildPartial` to produce bytes that `build` would refuse, as the destroy test already does. The first message is a resurrect response with three location uuids where the last one, at index 2, is `firstHalfOnly(35)`. Putting the broken element last matters: a check that only looked at the first element would pass these bytes. `TRspResurrectChunkLocations` is a good carrier because the round-trip test builds it from location uuids alone. That suggests it has no other required field that could cause the failure instead.

I add a flush response with the broken participant at index 0 and a complete one after it, which covers the opposite position. I also add a destroy request. This time its node address is set, but the second location uuid is incomplete. Because the address is present, the refusal cannot be the one the neighbouring destroy test already checks. It has to come from the nested guid.

On the parser side I also want a positive check of what the bytes hold, so that the exception is not the only evidence. `parsePartialFrom` on the message's `parser()` decodes without the required-field check. The resurrect bytes should decode, element 2 should equal `firstHalfOnly(35)`, and `isInitialized()` should be false. That shows that the encoding faithfully carried the incomplete guid and that the strict parse refused it on purpose. It does not show up as a garbled message. This needs `assertFalse`, so I add that static import. `InvalidProtocolBufferException` and `UninitializedMessageException` are already imported.

Here is one concrete input. The list is `guid(31, 32), guid(33, 34), firstHalfOnly(35)` encoded with `buildPartial`. Today no test encodes anything like it, so if the parser accepted it, the suite would stay green. With the new test, `parseFrom` on those bytes must throw `InvalidProtocolBufferException`. `parsePartialFrom` on the same bytes gives a message whose `getLocationUuids(2)` equals the half guid and whose `isInitialized()` is false.

A second input is a commit builder with participants `guid(21, 22), firstHalfOnly(23)`. `build` throws. After `setAdditionalParticipantCellIds(1, guid(23, 24))`, `build` returns a message whose `getAdditionalParticipantCellIds(1)` is `guid(23, 24)`, the same value the round-trip test reads back.

I also considered putting these cases into the existing tests, for example by adding half guids to the round-trip test. That would mix two claims in one method, and a failure would be harder to read. Separate methods keep the same shape as the existing builder/parser refusal pair and still build their own messages, so the tests stay independent.

Nothing that exists today changes. The round trips, the destroy-without-address test and the attach refusal keep their assertions. The attach refusal still passes the same guid, now obtained through the helper. The file header describes which refusals are checked and which local helpers exist. I'll extend it to mention incomplete guids in single and repeated fields and the new helper, so that it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Checks that transaction, object-creation and chunk-location request and response messages come
  * back equal after being encoded to bytes and parsed again. It also checks that messages missing a
- * required value are refused, once when the builder is built and once when bytes are parsed. Guids
- * and attribute dictionaries come from the shared `Values` helpers, and timestamp-map entries come
- * from the local `entry` helper. Each test builds its own messages, so no state is shared and the
- * tests can run in any order.
+ * required value are refused, once when the builder is built and once when bytes are parsed, and
+ * that a guid with only its first half set is refused wherever it sits, in a single field or as one
+ * element of a repeated field. Guids and attribute dictionaries come from the shared `Values`
+ * helpers, timestamp-map entries from the local `entry` helper, and incomplete guids from the local
+ * `firstHalfOnly` helper. Each test builds its own messages, so no state is shared and the tests can
+ * run in any order.
  */
 package tech.rendato.rpcproxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static tech.rendato.rpcproxy.Values.attributes;
 import static tech.rendato.rpcproxy.Values.guid;
@@ -97,15 +100,46 @@
 
     @Test
     void transactionIdWithAHalfMissingIsRefused() {
-        // `buildPartial` skips the required-field check, which is the only way to get a guid with
-        // just its first half set.
-        TGuid firstHalfOnly = TGuid.newBuilder().setFirst(1).buildPartial();
         TReqAttachTransaction.Builder attach = TReqAttachTransaction.newBuilder()
-                .setTransactionId(firstHalfOnly)
+                .setTransactionId(firstHalfOnly(1))
                 .setPing(true);
         // `build` checks that nested messages are initialized too, so the incomplete guid inside
         // makes the outer builder throw even though the attach fields themselves are set.
         assertThrows(UninitializedMessageException.class, attach::build);
+    }
+
+    @Test
+    void repeatedGuidWithAHalfMissingIsRefusedByTheBuilder() {
+        // Apart from the second prerequisite these are the values the round trip above builds
+        // successfully, so the incomplete guid is the only thing `build` can object to.
+        TReqStartTransaction.Builder start = TReqStartTransaction.newBuilder()
+                .setType(ETransactionType.TT_MASTER)
+                .setTimeout(30_000)
+                .setParentId(guid(7, 8))
+                .setAtomicity(EAtomicity.A_NONE)
+                .setDurability(EDurability.D_ASYNC)
+                .setAttributes(attributes("title", "\"nightly import\""))
+                .addPrerequisiteTransactionIds(guid(9, 10))
+                .addPrerequisiteTransactionIds(firstHalfOnly(11))
+                .setReplicateToMasterCellTags(TReqStartTransaction.TReplicateToMasterCellTags.newBuilder()
+                        .addCellTags(10).addCellTags(11).addCellTags(12))
+                .setPingerAddress("client-7:9013");
+        assertThrows(UninitializedMessageException.class, start::build);
+        // Completing that one element in place makes the same builder acceptable, which shows the
+        // refusal came from the incomplete guid and from nothing else.
+        start.setPrerequisiteTransactionIds(1, guid(11, 12));
+        assertEquals(List.of(guid(9, 10), guid(11, 12)), start.build().getPrerequisiteTransactionIdsList());
+
+        TReqCommitTransaction.Builder commit = TReqCommitTransaction.newBuilder()
+                .setTransactionId(guid(1, 2))
+                .addAdditionalParticipantCellIds(guid(21, 22))
+                .addAdditionalParticipantCellIds(firstHalfOnly(23))
+                .addExpectedPrepareSignatures(0x7fff0001)
+                .addExpectedPrepareSignatures(0x7fff0002)
+                .setMaxAllowedCommitTimestamp(0x1800_0000_0000_0000L);
+        assertThrows(UninitializedMessageException.class, commit::build);
+        commit.setAdditionalParticipantCellIds(1, guid(23, 24));
+        assertEquals(guid(23, 24), commit.build().getAdditionalParticipantCellIds(1));
     }
 
     @Test
@@ -160,6 +194,58 @@
         assertThrows(InvalidProtocolBufferException.class, () -> TReqDestroyChunkLocations.parseFrom(withoutAddress));
     }
 
+    @Test
+    void guidWithAHalfMissingIsRefusedByTheParser() throws Exception {
+        // The incomplete guid is the last of three, so the parser has to check every element of the
+        // repeated field, not just the first.
+        byte[] resurrectedWithHalfGuid = TRspResurrectChunkLocations.newBuilder()
+                .addLocationUuids(guid(31, 32))
+                .addLocationUuids(guid(33, 34))
+                .addLocationUuids(firstHalfOnly(35))
+                .buildPartial()
+                .toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TRspResurrectChunkLocations.parseFrom(resurrectedWithHalfGuid));
+
+        // Here the incomplete guid comes first and a complete one follows it.
+        byte[] flushedWithHalfGuid = TRspFlushTransaction.newBuilder()
+                .addParticipantCellIds(firstHalfOnly(21))
+                .addParticipantCellIds(guid(23, 24))
+                .addExpectedPrepareSignatures(1)
+                .addExpectedPrepareSignatures(2)
+                .buildPartial()
+                .toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TRspFlushTransaction.parseFrom(flushedWithHalfGuid));
+
+        // The node address is present this time, so the refusal comes from the location uuid alone
+        // and not from the missing address checked above.
+        byte[] destroyWithHalfGuid = TReqDestroyChunkLocations.newBuilder()
+                .setNodeAddress("data-12:9012")
+                .addLocationUuids(guid(31, 32))
+                .addLocationUuids(firstHalfOnly(33))
+                .setRecoverUnlinkedDisks(true)
+                .buildPartial()
+                .toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TReqDestroyChunkLocations.parseFrom(destroyWithHalfGuid));
+
+        // `parsePartialFrom` skips the required-field check, so the same bytes still decode, and the
+        // incomplete guid comes back unchanged in its place.
+        TRspResurrectChunkLocations partial =
+                TRspResurrectChunkLocations.parser().parsePartialFrom(resurrectedWithHalfGuid);
+        assertEquals(firstHalfOnly(35), partial.getLocationUuids(2));
+        assertFalse(partial.isInitialized());
+    }
+
+    /**
+     * Builds a guid with only its first half set. `buildPartial` skips the required-field check,
+     * which is the only way to get such a guid, so the refusal tests can place it in any field.
+     */
+    private static TGuid firstHalfOnly(int first) {
+        return TGuid.newBuilder().setFirst(first).buildPartial();
+    }
+
     /**
      * Builds one timestamp map entry so the commit response above can list several entries
      * compactly.
